The notification setting binding says simple things the long way: the pending check branches only to return the answer it already has, and the field-change callback casts an argument it never uses. Simplify both, keeping their results. A wrongly typed object need no longer throw there.

The pending check ends by asking actionHolder whether it has pending bindings, returning true if so and false otherwise. That branch only restates the boolean it has just received. onFieldChange has a similar problem: it casts object to ToolbarActivityBinding and stores it in toolbarBinding, which nothing in the method reads. The real decision depends on fieldId alone, yet it sits two levels deep, with the true result returned from inside the synchronized block.

For the pending check I return the child's answer directly. The comment about the included toolbar binding still describes that line, so it stays. In onFieldChange I drop the local and turn the test around, so an unknown field id leaves at once and the handled case reads straight down. I considered reducing the method to a single boolean expression, but the flag update needs the lock, and a guard followed by a short synchronized block shows that more clearly. The bit stays 1, since the comment there sets it apart from the 2 that invalidateAll writes.

With fieldId 0 and dirtyFlags at 2, the present code leaves dirtyFlags at 3 and returns true, and the new code does the same. With fieldId 4 and a toolbar binding, both return false and leave the flags alone. In the pending check with dirtyFlags at 0, a child that answers true gives true and a child that answers false gives false, before and after.

The one difference is the cast. Today a String passed as object throws ClassCastException whatever the field id; afterwards it is ignored, so field id 0 still marks the bit and any other id returns false. A null object passes the cast today and keeps working. The base class probably only ever passes the included binding, so I don't expect this to show in practice. A test should pin down the result and the flags for field id 0 and for one other id, plus the pending answer for both child states.

@@ -54,10 +54,7 @@
             }
         }
         // Pending work in the included toolbar binding counts as pending for this binding as well.
-        if (actionHolder.hasPendingBindings()) {
-            return true;
-        }
-        return false;
+        return actionHolder.hasPendingBindings();
     }
 
     @Override
@@ -70,16 +67,15 @@
 
     @Override
     public final boolean onFieldChange(int fieldId, Object object, int propertyId)  {
-        ToolbarActivityBinding toolbarBinding = (ToolbarActivityBinding) object;
-        if (fieldId == 0) {
-            synchronized (this) {
-                // Field id 0 ORs in 1, a different bit from the 2 written by invalidateAll;
-                // returning true asks the base class for a rebind.
-                dirtyFlags |= 1;
-                return true;
-            }
+        if (fieldId != 0) {
+            return false;
         }
-        return false;
+        synchronized (this) {
+            // Field id 0 ORs in 1, a different bit from the 2 written by invalidateAll;
+            // returning true asks the base class for a rebind.
+            dirtyFlags |= 1;
+        }
+        return true;
     }
 
         @Override
